Asking a stock detail chart page to change its period only works once the page's view has been created. A request made earlier is silently dropped: the chart opens on whatever period it would have shown anyway, and the caller gets no sign of it. A period requested too early should be kept and applied when the page starts. If several arrive before then, only the latest should count, and one still waiting should survive the page being recreated from saved state. Requests made once the chart exists should keep reaching it immediately, as today.

Today changePeriod has a single branch: if indicatorFragment is set, the string goes to it, otherwise the method returns without doing anything. The field comment says as much, that the reference is null until onViewCreated has run and that changePeriod does nothing before then. So the outcome depends on a moment in the fragment lifecycle that the caller does not control. The method returns void, so the caller cannot tell that its period went nowhere.

The class comment says StockDetailActivity hands the big chart's period back through this method. StockDetailFragment keeps the chart fragment in a public field and assigns it straight from newInstance, so the object can be reached well before it has a view. I have not checked the exact moment at which the activity makes its call, but the window is there for any caller. A page in it probably ends up on a different period from the one the user just chose.

The smallest remedy is for this fragment to remember the request itself. It is the one object that knows both that a period was asked for and when the inner chart arrives. Making callers wait or retry would spread lifecycle knowledge outward; StockDetailFragment already tests getIndicatorFragment for null before using it, and I do not want more of that. A starting period in the arguments would help only callers that know it at construction, not those that learn it afterwards. So I add a pendingPeriod field, which the else branch of changePeriod fills.

The next question is when to deliver it. Right after the indicator fragment is added in onViewCreated looks natural, but a child added at that stage normally gets its own view only after the parent's onViewCreated has returned, and a period change probably touches chart views. By the parent's onStart the children have been taken through view creation, so I deliver there. The inner chart could still choose a period in its own later callbacks and override mine; that needs checking on a device.

Take a caller that passes "week" before the view exists; the value is only an example, since the string is handed on untouched. Under the present lines the condition is false and "week" is lost. Under the new ones pendingPeriod becomes "week", and onStart calls changePeriod with it, which clears the field and passes "week" to the indicator fragment. If "day" follows "week" before the view exists, the present code loses both, whereas the new code overwrites the field and the chart receives "day" only.

Order matters in one narrower case. A period may be waiting when a second request arrives after onViewCreated but before onStart. That second one goes straight to the chart, as it does now, and without care onStart would then replay the older one over it. Clearing pendingPeriod in the direct branch prevents that, and it also means a later onStart, after the page has been stopped and shown again, has nothing to repeat. A null passed early simply leaves nothing waiting, while a null passed once the chart is set is still forwarded as before.

A waiting period should also outlive recreation, because a page can be created, and have its state saved, without ever being started. I write the field into the saved state only when it is set, under a key of its own, and read it back in onCreate. If the new instance has already been given a period by then, that one is more recent and is kept. Once a period has been delivered this fragment stores nothing, so whether the chart restores its own period stays the chart's business.

Tests should pin down that an early request reaches the indicator fragment exactly once at start, that the latest of two early requests wins, that a direct request discards a waiting one, and that a waiting period survives save and recreate. A second start should deliver nothing further. getIndicatorFragment keeps returning the same field, null before the view is created, so StockDetailFragment's popup check is unaffected. The header and the field comment both describe the old limitation, so they have to be brought into line.

@@ -3,8 +3,8 @@
  * hold it as one child. newInstance stores the quote in the arguments. onViewCreated turns that
  * quote into the chart's stock and adds the indicator fragment. The indicator's action handler
  * reads kline and time-sharing settings from IndicatorSettings and opens KLineSettingActivity on
- * clicks. getIndicatorFragment and changePeriod reach the inner chart once the view has been
- * created.
+ * clicks. getIndicatorFragment reaches the inner chart once the view has been created.
+ * changePeriod may be called earlier: the period is then kept and handed to the chart in onStart.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail;
 
@@ -34,10 +34,18 @@
  */
 public class StockDetailChartFragment extends Fragment {
 
+    private static final String STATE_PENDING_PERIOD = "pending_period";
+
     /**
-     * Null until onViewCreated has run. changePeriod checks for that and does nothing before then.
+     * Null until onViewCreated has run. changePeriod checks for that and keeps the period in
+     * pendingPeriod before then.
      */
     private KlineIndicatorFragment indicatorFragment;
+
+    /**
+     * The latest period asked for before the chart existed, or null when none is waiting.
+     */
+    private String pendingPeriod;
 
     public static StockDetailChartFragment newInstance(StockQuote quote) {
         StockDetailChartFragment fragment = new StockDetailChartFragment();
@@ -45,6 +53,15 @@
         args.putParcelable("quote", quote);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A period already given to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingPeriod == null) {
+            pendingPeriod = savedInstanceState.getString(STATE_PENDING_PERIOD);
+        }
     }
 
     @Override
@@ -101,14 +118,36 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The indicator fragment gets its own view only after onViewCreated has returned, so a
+        // waiting period is delivered here and not there.
+        if (pendingPeriod != null) {
+            changePeriod(pendingPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPeriod != null) {
+            outState.putString(STATE_PENDING_PERIOD, pendingPeriod);
+        }
+    }
+
     public KlineIndicatorFragment getIndicatorFragment() {
         return indicatorFragment;
     }
 
     public void changePeriod(String period) {
         if (indicatorFragment != null) {
+            // This request is the latest, so an older one still waiting must not follow it.
+            pendingPeriod = null;
             // The period string goes to the indicator fragment unchanged.
             indicatorFragment.changePeriod(period);
+        } else {
+            pendingPeriod = period;
         }
     }
 }
